The stitch processor is a shared singleton, yet only the code that starts a native pipeline learns whether it came up. The status of initStitch and initStitchPreview, and the output size from startCorrectPreview, go to that one caller and are then forgotten. Any other user of the singleton must mirror this state itself or initialise again just to find out.

Let callers ask at any time whether stitching is initialised, whether the stitch preview is initialised, and what output size the running preview correction has, if any. The answers must follow failed starts and releases. Existing methods keep their results.

The three start methods each hand their outcome to exactly one place. initStitch and initStitchPreview return the native status directly, and startCorrectPreview turns the two filled array entries into a PreviewSize or gives null. Nothing in those bodies writes to a field, so once the call returns the processor has no idea whether the pipeline behind it is up.

That is awkward because the object is meant to be shared through getInstance. The photo processor class already copes by holding its own boolean for the stitch preview and its own PreviewSize for the correction, and it calls all three releases itself. A second user of the singleton has no access to that bookkeeping, and starting a native pipeline again merely to learn its state or size is a poor way to ask.

So I want the processor to remember the outcome of each start and forget it on the matching release, and to offer three small queries: isStitchReady, isStitchPreviewReady and getCorrectPreviewSize. The correction needs no separate boolean, because a null size already says that it is not running, which is the same convention startCorrectPreview uses for failure.

I considered asking the native side instead, which would be the most truthful source. I know of no native call that reports whether a pipeline is initialised, and I do not want to depend on one that may not exist. Recording what the start and release methods observe is sufficient as long as callers go through this class, which they probably do.

The next question is what counts as success. startCorrectPreview already treats 0 as success and anything else as failure. The existing caller reads the other two the same way: it compares the result of initStitchPreview with 0 and takes a non-zero initStitch as an error. Using status == 0 for both flags therefore matches how the codes are understood today, and the raw status is still returned unchanged for anyone who wants the exact number.

The state belongs in static fields rather than instance fields. Every start and release here goes through a static call on CommonJNIInterface, so the pipelines are in all likelihood one per process, not one per processor object. With instance fields, a second processor could report that stitching is down while the first one has it up, or keep saying it is up after the other released it. Static fields give every instance the same answer.

A repeated start that fails deserves care. Suppose initStitch returns 0 and later returns -1. If I only ever set the flag on success, the earlier true would survive the failure and the query would lie. I clear the flag before the native call and set it from the status afterwards, so the answer always reflects the latest attempt. It also means that a start which throws leaves the query at false, and that a query made while the start is still running says not ready. Whether the native side keeps earlier resources after a failed second start is unknown to me, so not ready is the cautious answer.

Releases follow the same thinking. For the two preview pipelines I drop the recorded state before calling the native release, so another thread does not read a positive answer while teardown is already under way. In releaseStitch the callback is still cleared first, because the present comment gives a reason for that order, and the flag is dropped between the two native calls. If clearing the callback were to throw, ReleaseStitch would not have run, and a flag that still says ready would then be correct.

Threads matter because photo work is probably started off the main thread while a screen asks about it from another. I make the three fields volatile so that a finished start becomes visible to the asking thread. The size is kept as one object reference instead of two numbers, which rules out reading a new width beside an old height. The getter reads that reference once into a local, so a release arriving between the null check and the copy cannot cause a null dereference.

None of this makes overlapping starts and releases safe. If one thread releases while another is still inside a start, the flag can end up true after the release, and the native pipeline is just as ambiguous at that point. Adding a lock around native calls would change blocking behaviour for existing callers and goes beyond what is wanted, so ordering those calls stays with the caller.

The size has one more trap. PreviewSize can be altered by whoever holds it, so if the processor kept the very object it returns, a caller scaling its copy for a view would silently change what everyone else is told. I therefore store one object and return another from startCorrectPreview, and getCorrectPreviewSize hands out a fresh copy each time. The cost is a small allocation on a call that has no reason to run per frame.

Take a correction start where the native call returns 0 and fills the array with 1920 and 960. Today the caller receives a PreviewSize of 1920 by 960 and the processor retains nothing. With the new lines the caller receives the same values, a later getCorrectPreviewSize gives 1920 by 960 as well, and after releaseCorrectPreview it gives null. If the native call returns -1, startCorrectPreview gives null both now and afterwards, and the query gives null too, even when an earlier start had succeeded.

For stitching, take initStitch returning 0, then -1 on a second attempt. The caller sees 0 and -1 under the present lines and under the new ones. What is added is that isStitchReady says true after the first and false after the second. A releaseStitch after a successful start also brings it to false, and the stitch preview flag behaves likewise but independently, since releasing one pipeline must not disturb the answer for another.

A test needs the native interface replaced by a fake, since these are static native calls. It should pin down that all three queries start out negative, that each follows success, failure after success, a throwing start and the matching release, and that returned statuses pass through untouched. It should also check that changing the width on a returned PreviewSize does not alter what the next query reports, and that two processor instances agree. Because the state is static, such tests must release all three pipelines between cases or they will influence one another.

@@ -9,6 +9,7 @@
  * - Manage preview correction and preview stitching
  * - Configure the preview and stitch mode flags
  * - Query preview stitch widths and generate or add logos
+ * - Report which native pipelines are initialized and the preview correction output size
  */
 public class StitchProcessor {
 
@@ -29,6 +30,26 @@
 	// Stitch mode flag passed to the native stitcher: 0 or 1
 	public int stitchMode = 0;
 
+	// The pipeline state below is static because the native entry points are static: every
+	// instance drives the same native pipelines and has to report the same state. The fields are
+	// volatile so that a start finished on one thread is visible to queries from another.
+
+	/**
+	 * True when the last initStitch succeeded and the resources were not released since.
+	 */
+	private static volatile boolean stitchReady = false;
+
+	/**
+	 * True when the last initStitchPreview succeeded and the pipeline was not released since.
+	 */
+	private static volatile boolean stitchPreviewReady = false;
+
+	/**
+	 * Output size of the running preview correction, null when it is not running. Never handed
+	 * out directly, because PreviewSize is mutable.
+	 */
+	private static volatile PreviewSize correctPreviewSize = null;
+
 	/**
 	 * Assigned only inside getInstance under the class lock.
 	 */
@@ -65,7 +86,24 @@
 	 * @return native status code
 	 */
 	public int initStitch(final String cachePath, final String tempPath) {
-		return CommonJNIInterface.InitStitch(cachePath, tempPath);
+		// Cleared before the native call, so a failed or throwing start never leaves an earlier
+		// success standing.
+		stitchReady = false;
+		final int status = CommonJNIInterface.InitStitch(cachePath, tempPath);
+		stitchReady = (status == 0);
+		return status;
+	}
+
+	/**
+	 * Tell whether stitching is initialized.
+	 *
+	 * The answer is shared by all instances and reflects the latest start or release made
+	 * through this class. It is false while initStitch is still running.
+	 *
+	 * @return true if the last initStitch returned 0 and releaseStitch was not called since
+	 */
+	public boolean isStitchReady() {
+		return stitchReady;
 	}
 
 	/**
@@ -156,12 +194,34 @@
 		// The native call fills width at index 0 and height at index 1. They are read only when it
 		// returns 0.
 		final int[] resolution = new int[2];
+		// Forget the size of an earlier start first, in case this one fails or throws.
+		correctPreviewSize = null;
 		int ret = CommonJNIInterface.InitCorrectPreview(logoPath, resolution);
 		if (ret == 0) {
+			// Two separate objects: the caller may change the returned one without affecting
+			// what getCorrectPreviewSize reports.
+			correctPreviewSize = new PreviewSize(resolution[0], resolution[1]);
 			return new PreviewSize(resolution[0], resolution[1]);
 		}
 		// Any non-zero native status gives null, so callers must check before using the size.
 		return null;
+	}
+
+	/**
+	 * Get the output size of the running preview correction without starting it again.
+	 *
+	 * The answer is shared by all instances. Each call returns a new object.
+	 *
+	 * @return PreviewSize of the last successful startCorrectPreview, null if the last start
+	 * failed, none was made, or releaseCorrectPreview was called since
+	 */
+	public PreviewSize getCorrectPreviewSize() {
+		// Read once, so a release on another thread cannot slip in between check and copy.
+		final PreviewSize current = correctPreviewSize;
+		if (null == current) {
+			return null;
+		}
+		return new PreviewSize(current.width, current.height);
 	}
 
 	/**
@@ -207,7 +267,24 @@
 	 * @return native status code
 	 */
 	public int initStitchPreview(final String filesPath) {
-		return CommonJNIInterface.InitStitchPreview(filesPath);
+		// Cleared before the native call, for the same reason as in initStitch.
+		stitchPreviewReady = false;
+		final int status = CommonJNIInterface.InitStitchPreview(filesPath);
+		stitchPreviewReady = (status == 0);
+		return status;
+	}
+
+	/**
+	 * Tell whether the stitch preview pipeline is initialized.
+	 *
+	 * The answer is shared by all instances and is independent of isStitchReady. It is false
+	 * while initStitchPreview is still running.
+	 *
+	 * @return true if the last initStitchPreview returned 0 and releaseStitchPreview was not
+	 * called since
+	 */
+	public boolean isStitchPreviewReady() {
+		return stitchPreviewReady;
 	}
 
 	/**
@@ -245,16 +322,20 @@
 	}
 
 	/**
-	 * Release the preview correction pipeline.
+	 * Release the preview correction pipeline. getCorrectPreviewSize returns null afterwards.
 	 */
 	public void releaseCorrectPreview() {
+		// Dropped before the native call, so no query reports a pipeline that is being torn down.
+		correctPreviewSize = null;
 		CommonJNIInterface.ReleaseCorrectPreview();
 	}
 
 	/**
-	 * Release the stitch preview pipeline.
+	 * Release the stitch preview pipeline. isStitchPreviewReady returns false afterwards.
 	 */
 	public void releaseStitchPreview() {
+		// Dropped before the native call, as in releaseCorrectPreview.
+		stitchPreviewReady = false;
 		CommonJNIInterface.ReleaseStitchPreview();
 	}
 
@@ -268,11 +349,14 @@
 	}
 
 	/**
-	 * Clear progress callback and release stitch resources.
+	 * Clear progress callback and release stitch resources. isStitchReady returns false
+	 * afterwards.
 	 */
 	public void releaseStitch() {
 		// The callback is cleared first, so it is detached even if ReleaseStitch throws.
 		CommonJNIInterface.setUnpackProgressCallback(null);
+		// Dropped only now: until this point the stitch resources are still allocated.
+		stitchReady = false;
 		CommonJNIInterface.ReleaseStitch();
 	}
 
